An image whose pixel source cannot be read should be caught when it is wrapped for the detector. Today toObjectWrapper wraps null for format 35 with no media image, and accepts recycled bitmaps, zero-limit byte buffers and media images without readable planes, so any failure surfaces far from its cause. It should refuse all of these with MlKitException code 3 and a message giving the reason. getImageSize should report 0 for a recycled bitmap or a media image without readable planes, closed ones included, instead of failing. A missing bitmap, buffer or media image keeps its NullPointerException, except when wrapping a media image.

toObjectWrapper chooses a pixel source by format code and puts it in an IObjectWrapper. The only questions it asks about a source concern null, and even those are uneven. A null bitmap or a null byte buffer throws NullPointerException, while format 35 with no imageHolder sets image2 to null and wraps that, as its own comment admits. The caller gets a perfectly good wrapper with nothing inside, and the detector behind it is probably the first code to notice.

The same gap exists for sources that are present but hold nothing to read. A recycled Bitmap is still a non-null reference, so it passes the check and is wrapped. A ByteBuffer with a limit of 0 passes as well. A media Image may be closed, or may be in an opaque format that exposes no planes, and nothing looks at that before wrapping. In each case the method knows which source it picked and is the best place to say what is wrong with it.

getImageSize has the matching weakness on the measuring side. For format 35 it fetches the planes, checks the array for null and then reads planes[0]. The platform gives an empty array for opaque images, so the null check passes and the index fails with ArrayIndexOutOfBoundsException. On a closed image getPlanes itself throws IllegalStateException. For a recycled bitmap it asks for the allocation size, a question the platform does not promise to answer meaningfully once the pixels are gone.

For the wrapping side I want MlKitException with code 3. The method already declares that exception and already uses that code for a format it cannot handle, so callers have to deal with it anyway. An unchecked exception for a recycled bitmap would be a new kind of crash at the call site, whereas this one lands on a path that callers must already have. The messages share one shape, built by a small private method, and carry the format plus a short reason.

Missing bitmaps and buffers keep their NullPointerException. Turning those into MlKitException would look tidier, but it would alter failures that are already prompt and close to the cause, and some caller may depend on them. The missing media image is different, because today it does not fail at all when wrapped. Since a new failure has to be chosen there, I take the checked one, which also lets the message state that the media image is what is absent.

For the measuring side, 0 is the natural answer when a source exists but has no readable bytes. The method declares no checked exception, and it already returns 0 for a format it does not know. A size estimate should not be what brings down a request, particularly as toObjectWrapper now explains the real problem. A missing media image still throws NullPointerException with the text "null reference" in getImageSize, just as a missing bitmap or buffer does, so only the unreadable cases move to 0.

Both methods need the same two facts about a media image: whether there is one, and whether it has planes. I put each in a private helper so that the answers cannot drift apart. getMediaImage returns null when the holder is missing and otherwise whatever the holder has, which also covers a holder whose image field is null. Today that last case wraps null in one method and throws NullPointerException in the other; afterwards it follows the same route as a missing holder in each.

getReadablePlanes returns an empty array when the image lists no planes, when it gives null, or when getPlanes throws IllegalStateException because the image is closed. I catch only that exception, since it is the documented signal for a closed image, and anything else should still be seen. Returning an empty array rather than null leaves each caller with one length test. A null plane array, which the platform should not really produce, therefore measures as 0 instead of raising NullPointerException.

Take format 35 with imageHolder null. Under the present lines image2 is null and toObjectWrapper returns ObjectWrapper.wrap(null). Under the new lines getMediaImage returns null and the method throws MlKitException code 3 with "Unusable image source for format 35: no media image". If there is a media image whose plane array has length 0, the present getImageSize fails at planes[0], while the new one returns 0, and wrapping the same image is refused for having no readable planes.

Healthy input has to come through untouched. A media image whose first plane has a limit of 307200 still goes through limit() * 3 / 2 and gives 460800, and the same Image object is what gets wrapped. The price is one extra getPlanes call while wrapping. That seems acceptable, because the detector probably reads those planes straight afterwards, and an image that cannot supply them is of no use to it.

For buffers I test limit() == 0 and not remaining(). A buffer that was just filled and never rewound has its position at the limit, so remaining() would be 0 although the data is all there, and refusing it would break a caller who passes such a buffer today. The limit ignores the position, so only a buffer with no content at all is turned away. I do not try to judge whether a non-empty buffer is long enough for its picture, since that would need the dimensions and belongs to a separate question.

Tests should pin down each refusal with its code 3: no holder, a holder without an image, an empty plane array, a getPlanes that throws IllegalStateException, a recycled bitmap, and a buffer with limit 0. A buffer whose position equals a non-zero limit must still be wrapped. For the size, the empty, closed and recycled cases should give 0, a missing media image should still raise NullPointerException, and 307200 should still become 460800. The comments that describe wrapping null and the size results have to change too, otherwise they would contradict the code.

@@ -2,8 +2,9 @@
  * Helpers for images handed to a detector: a quarter-turn rotation matrix, wrapping an
  * InputImage's pixel source in an IObjectWrapper, and estimating its byte size. The format code
  * picks the source. For -1 it is the bitmap, for 35 the media Image in imageHolder, and for 17 or
- * 842094169 the byte buffer. The static block creates a logger it does not keep, then the
- * singleton.
+ * 842094169 the byte buffer. A bitmap or media Image that is present but cannot be read is refused
+ * when wrapped and counts as 0 bytes when measured. The static block creates a logger it does not
+ * keep, then the singleton.
  */
 package app.ui;
 
@@ -53,24 +54,33 @@
         }
     }
 
+    /**
+     * Wraps the source that the format selects. A missing bitmap or byte buffer throws
+     * NullPointerException. A missing media image fails with MlKitException code 3, and so does a
+     * source that is present but has nothing to read: a recycled bitmap, a buffer whose limit is 0
+     * or a media image without readable planes.
+     */
     public static IObjectWrapper toObjectWrapper(@NonNull InputImage image) throws MlKitException {
         int format = image.format;
         IObjectWrapper wrapper;
         if (format == 35) {
-            Image image2;
-            // A missing holder wraps null instead of throwing.
-            if (image.imageHolder == null) {
-                image2 = null;
-            } else {
-                image2 = image.imageHolder.image;
+            Image mediaImage = getMediaImage(image);
+            if (mediaImage == null) {
+                throw unusableSource(format, "no media image");
+            }
+            if (getReadablePlanes(mediaImage).length == 0) {
+                throw unusableSource(format, "media image has no readable planes");
             }
 
-            wrapper = ObjectWrapper.wrap(image2);
+            wrapper = ObjectWrapper.wrap(mediaImage);
         } else if (format != 17 && format != 842094169) {
             if (format == -1) {
                 Bitmap bitmap = image.bitmap;
                 if (bitmap == null) {
                     throw new NullPointerException("null reference");
+                }
+                if (bitmap.isRecycled()) {
+                    throw unusableSource(format, "bitmap is recycled");
                 }
                 wrapper = ObjectWrapper.wrap(bitmap);
             } else {
@@ -82,16 +92,49 @@
             if (buffer == null) {
                 throw new NullPointerException("null reference");
             }
+            // The limit, not the remaining count: a filled buffer may not have been rewound.
+            if (buffer.limit() == 0) {
+                throw unusableSource(format, "byte buffer is empty");
+            }
             wrapper = ObjectWrapper.wrap(buffer);
         }
 
         return wrapper;
     }
 
+    private static MlKitException unusableSource(int format, String reason) {
+        return new MlKitException("Unusable image source for format " + format + ": " + reason, 3);
+    }
+
+    /**
+     * Returns null when the holder is missing or has no image.
+     */
+    private static Image getMediaImage(InputImage image) {
+        if (image.imageHolder == null) {
+            return null;
+        }
+        return image.imageHolder.image;
+    }
+
+    /**
+     * Returns an empty array when there is nothing to read. An image in an opaque format lists no
+     * planes, and a closed one throws IllegalStateException when asked for them.
+     */
+    private static Image.Plane[] getReadablePlanes(Image mediaImage) {
+        Image.Plane[] planes;
+        try {
+            planes = mediaImage.getPlanes();
+        } catch (IllegalStateException e) {
+            planes = null;
+        }
+        return planes == null ? new Image.Plane[0] : planes;
+    }
+
     /**
      * Returns bytes rather than pixels. Bitmaps give their allocation size and buffer formats
      * their limit. Format 35 gives the first plane's limit plus half again, so 307200 becomes
-     * 460800. Any other format gives 0.
+     * 460800. A recycled bitmap, a media image without readable planes and any other format give
+     * 0. A missing source throws NullPointerException.
      */
     public static int getImageSize(@NonNull InputImage image) {
         int format = image.format;
@@ -100,20 +143,22 @@
             if (bitmap == null) {
                 throw new NullPointerException("null reference");
             }
+            if (bitmap.isRecycled()) {
+                return 0;
+            }
             return bitmap.getAllocationByteCount();
         } else if (format != 17 && format != 842094169) {
             if (format != 35) {
                 return 0;
             } else {
-                Image.Plane[] planes;
-                if (image.imageHolder == null) {
-                    planes = null;
-                } else {
-                    planes = image.imageHolder.image.getPlanes();
+                Image mediaImage = getMediaImage(image);
+                if (mediaImage == null) {
+                    throw new NullPointerException("null reference");
                 }
 
-                if (planes == null) {
-                    throw new NullPointerException("null reference");
+                Image.Plane[] planes = getReadablePlanes(mediaImage);
+                if (planes.length == 0) {
+                    return 0;
                 }
                 return planes[0].getBuffer().limit() * 3 / 2;
             }
